Pushed fragments always slide in the same horizontal direction, which is wrong for right-to-left languages: a forward move should mirror there, and so should the way back. Let callers ask for this when they build a transaction config, either from a navigation mode alone or with their own animators. In that case left and right slides trade places for both showing and dismissing. Vertical slides, fades, still animators and unset values must stay as they are. The choice is optional and off by default, so existing Kotlin and Java callers keep today's transitions.

The PUSH branch fixes all four animators for a single reading direction. Showing a fragment uses frag_slide_left and frag_slide_out_left, and dismissing it uses frag_slide_right and frag_slide_out_right. Nothing the constructor receives can change that, because its only parameter is navMode. On a right-to-left screen, forward navigation therefore moves the way a reader expects backward navigation to move, and the dismissal is wrong in the same way.

A caller can already work around this by passing four animator ids to the longest constructor. That means every screen that pushes a fragment has to repeat the framework's resource names and get their order right. Pushing with just the navigation mode is by far the most common use in the program, so the knowledge of which slide replaces which belongs in this class. The caller should only have to say which direction applies.

I want that to be a Boolean called rightToLeft, placed last in each constructor and defaulting to false. The constructors receive a navigation mode and animator ids, none of which reveals the layout direction, so the class cannot work it out without also being handed a Context or a configuration. A screen can easily derive the value from its own configuration. I also prefer a Boolean to the platform's integer direction constant, because the neighbouring parameters are already plain Int values and one more would be easy to misplace.

The alternative that the code itself suggests is a new navigation mode for a mirrored push. I reject it because navMode describes the kind of navigation and not the way the screen reads. Other code probably branches on PUSH, and all of it would have to learn about a second value that means the same thing. With a separate flag, a mirrored push still reports PUSH.

For the swap itself I use one small mapping from an animator id to its opposite. frag_slide_left pairs with frag_slide_right, and frag_slide_out_left pairs with frag_slide_out_right, in both directions. Every other id comes back unchanged. I could write a second set of four assignments inside the PUSH branch, but that would do nothing for callers who supply their own animators. The host activity, for one, builds a ROOT config with frag_slide_left as the enter animator, so explicit sideways slides are a real use. A shared mapping serves both routes.

Take ACTransactionConfig(PUSH) as the first example. Today animationEnter is frag_slide_left, animationExit is frag_slide_out_left, animationEnterDismiss is frag_slide_right and animationExitDismiss is frag_slide_out_right. Without the flag these four values stay exactly the same. With rightToLeft set to true, they become frag_slide_right, frag_slide_out_right, frag_slide_left and frag_slide_out_left, in that order. The mirrored push thus looks like today's dismissal, and the mirrored dismissal looks like today's push.

The second example is the constructor that takes only an enter and an exit animator. Given frag_slide_left and dont_move, it stores those two ids and leaves both dismiss animations at 0. With the flag on, the enter animator becomes frag_slide_right, dont_move stays dont_move, and the two zeros stay 0 because the mapping does not recognise them. The existing comment about the dismiss animations staying 0 therefore remains true, and so does its statement about hasCustomAnimation.

That method compares each of the four animations with dont_move, so the mapping must never produce or remove that value. It does neither: dont_move falls through to itself, and each sideways slide turns into another sideways slide. A config consequently gives the same answer from hasCustomAnimation whether or not it is mirrored, and the method needs no change.

In the navigation mode constructor I call the mirroring inside the PUSH branch, because that is where the sideways pair is chosen. PRESENT moves its fragment up and down, so the flag has nothing to do there. The animation properties can also be assigned after construction. I treat such a value as the caller's final word and do not mirror it, and the class comment should say that the flag applies only during construction. Otherwise someone could assign an id and expect it to be flipped later.

Compatibility needs some care, since a Kotlin default argument is enough for Kotlin callers but not for Java ones. Adding JvmOverloads to each constructor keeps the shorter signatures available to Java and to classes that are already compiled. The generated signatures cannot collide, because the three constructors take one, three and five arguments before the trailing Boolean. A call such as ACTransactionConfig(ACBaseFragment.NavMode.PUSH) resolves as it does now and gets the same animators.

A test should pin down the four PUSH values with the flag on and off, and the same check on a config with explicit animators. It should also cover a fade, dont_move and 0 with the flag on, to show that they pass through unchanged, and confirm that hasCustomAnimation agrees between a config and its mirrored twin. One thing remains to be checked outside this class: the left and right animator resources should be true mirror images in distance and duration. Their names and their use in PUSH suggest that they are, but a mismatch would make the mirrored push feel slightly different.

@@ -5,6 +5,10 @@
 
 /**
  * This class represents the transitions to use for this transaction
+ *
+ * Sideways slides are chosen for left-to-right layouts. Every constructor takes an optional
+ * rightToLeft flag that swaps left and right slides, both for showing and for dismissing.
+ * The flag only applies during construction: animations assigned afterwards are used as given.
  */
 class ACTransactionConfig {
     /**
@@ -35,26 +39,41 @@
     /**
      * The dismiss animations stay 0, which is not dont_move, so hasCustomAnimation returns true
      * for this config.
+     * @param rightToLeft True to swap left and right slides, other animators are used as given
      */
-    constructor(navMode: ACBaseFragment.NavMode, animationEnter: Int, animationExit: Int) {
+    @JvmOverloads
+    constructor(navMode: ACBaseFragment.NavMode, animationEnter: Int, animationExit: Int, rightToLeft: Boolean = false) {
         this.navMode = navMode
         this.animationEnter = animationEnter
         this.animationExit = animationExit
+        if (rightToLeft) {
+            mirrorSlides()
+        }
     }
 
-    constructor(navMode: ACBaseFragment.NavMode, animationEnter: Int, animationExit: Int, animationEnterDismiss: Int, animationExitDismiss: Int) {
+    /**
+     * Create a transition with its own animations for both showing and dismissing
+     * @param rightToLeft True to swap left and right slides, other animators are used as given
+     */
+    @JvmOverloads
+    constructor(navMode: ACBaseFragment.NavMode, animationEnter: Int, animationExit: Int, animationEnterDismiss: Int, animationExitDismiss: Int, rightToLeft: Boolean = false) {
         this.navMode = navMode
         this.animationEnter = animationEnter
         this.animationExit = animationExit
         this.animationEnterDismiss = animationEnterDismiss
         this.animationExitDismiss = animationExitDismiss
+        if (rightToLeft) {
+            mirrorSlides()
+        }
     }
 
     /**
      * Create a transition using a default navigation mode
      * @param navMode The navigation mode
+     * @param rightToLeft True to swap left and right slides, for right-to-left layouts
      */
-    constructor(navMode: ACBaseFragment.NavMode) {
+    @JvmOverloads
+    constructor(navMode: ACBaseFragment.NavMode, rightToLeft: Boolean = false) {
         // Track the nav mode
         this.navMode = navMode
 
@@ -72,6 +91,11 @@
                 animationExit = R.animator.frag_slide_out_left
                 animationEnterDismiss = R.animator.frag_slide_right
                 animationExitDismiss = R.animator.frag_slide_out_right
+
+                // The only default mode that moves sideways, so the only one to mirror.
+                if (rightToLeft) {
+                    mirrorSlides()
+                }
             }
             // Only the presented fragment moves, up when shown and down when dismissed; the one
             // beneath stays still.
@@ -105,4 +129,30 @@
                 || animationEnterDismiss != R.animator.dont_move
                 || animationExitDismiss != R.animator.dont_move)
     }
+
+    /**
+     * Swap left and right in all four animations
+     */
+    private fun mirrorSlides() {
+        animationEnter = mirroredAnimator(animationEnter)
+        animationExit = mirroredAnimator(animationExit)
+        animationEnterDismiss = mirroredAnimator(animationEnterDismiss)
+        animationExitDismiss = mirroredAnimator(animationExitDismiss)
+    }
+
+    /**
+     * Look up the animator that moves the opposite way horizontally
+     * @param animator The animator resource, or 0 if unset
+     * @return The opposite slide, or the same value if it is not a left or right slide
+     */
+    private fun mirroredAnimator(animator: Int): Int {
+        return when (animator) {
+            R.animator.frag_slide_left -> R.animator.frag_slide_right
+            R.animator.frag_slide_right -> R.animator.frag_slide_left
+            R.animator.frag_slide_out_left -> R.animator.frag_slide_out_right
+            R.animator.frag_slide_out_right -> R.animator.frag_slide_out_left
+            // dont_move and 0 must pass through, hasCustomAnimation depends on them.
+            else -> animator
+        }
+    }
 }
